When a shared instance of the wrong kind is used to create extractors or restore from a bundle, it silently supplies WAV extractors or an ad playback state. Leave a warning in the device log naming the operation, kind and fallback, with results unchanged, so miswiring can be diagnosed.

Both switches end in a default that does real work. In createExtractors the default hands back WAV extractors, and in fromBundle it shares its body with case 25 and restores an AdPlaybackState. An instance wired up with the wrong kind therefore looks exactly like a right one at this point. The trouble probably surfaces later, as media that no extractor recognises or a restored object of an unexpected type, with nothing pointing back to the kind.

The cause is that the intended kinds and the accidental ones share a branch, so a warning placed straight in the default would also fire for legitimate use. I give kind 18, which is the WAV kind, its own case, and separate case 25 from the default. Throwing from the default would be louder, but any code that happens to rely on the fallback today would break, so I keep the returned values and only log. One small private method builds the message, so both places word it alike, and it uses Android's Log at warning level. The comment saying that case 25 falls through stops being true and has to be reworded.

Take kind 25. Calling createExtractors on it gives WAV extractors with no trace today; afterwards it gives the same extractors and logs "createExtractors has no case for kind 25, using WAV extractors". Calling fromBundle on that same instance is proper use and stays quiet. With kind 18 it is the other way round: createExtractors is quiet, while fromBundle still restores an ad playback state but warns first. Because the warning comes before the restore, it is in the log even if reading the bundle then fails.

The warning repeats on every such call; I accept that, since a mismatched kind should be rare. A test should pin down that kinds 18 and 22 create extractors without a warning, that kinds 12 and 25 restore without one, and that a kind outside each switch returns what it does now plus exactly one warning carrying its number. Such a test needs an environment where Android's Log works.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.model4.Url;
 import app.model4.Call2;
@@ -239,7 +240,11 @@
             case 22:
                 extractors = PsExtractor.FACTORY.createExtractors();
                 break;
+            case 18:
+                extractors = WavExtractor.FACTORY.createExtractors();
+                break;
             default:
+                logKindFallback("createExtractors", "WAV extractors");
                 extractors = WavExtractor.FACTORY.createExtractors();
         }
 
@@ -299,19 +304,29 @@
      */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Case 25 falls through to default, so only kind 12 differs from the rest.
+        // Kinds other than 12 and 25 are logged, then handled like kind 25.
         Bundleable bundleable;
         switch (this.kind) {
             case 12:
                 bundleable = AudioAttributes.CREATOR.fromBundle(bundle);
                 break;
             case 25:
+                bundleable = AdPlaybackState.CREATOR.fromBundle(bundle);
+                break;
             default:
+                logKindFallback("fromBundle", "an ad playback state");
                 bundleable = AdPlaybackState.CREATOR.fromBundle(bundle);
                 break;
         }
 
         return bundleable;
+    }
+
+    /**
+     * Warns that a method was called on a kind it has no case for, and names what it uses instead.
+     */
+    private void logKindFallback(String method, String fallback) {
+        Log.w("MultiFunction", method + " has no case for kind " + this.kind + ", using " + fallback);
     }
 
     /**
